Closing a screen from code only queues its removal, so right after the call the fragment is still added, its view still exists and its destroy hook has not yet run. Code that closes a screen and then works on the host, as the settings screen does, cannot rely on the screen already being gone. Screens need a way to close that has finished by the time the call returns, while the current queued close stays available.

Today `closeFragment` builds a remove transaction on `getFragmentManager()` and calls `commit()`. As the comment there says, that commit is asynchronous: the fragment stays added until the main thread gets round to the transaction. Right after `closeFragment()` returns, `isAdded()` is still true, `getRootView()` still returns the live layout, and the `onDestroyView(View)` hook that subclasses use for cleanup has not run yet. The settings screen closes itself and then keeps acting through `getParentActivity()`, probably to switch team or update the content area. Any logic there that expects the screen to be out of the way has to wait for a later frame, and nothing in the base class offers that.

I want a second closing method that removes the screen and has finished when it returns. The fragment manager already offers this: after `commit()`, calling `executePendingTransactions()` on the same manager runs the queued work at once. I use that instead of `commitNow()`, because the support library version in use is not pinned down here, while `executePendingTransactions()` exists in every version of `android.support.v4.app.FragmentManager`. I also do not turn the existing method into a boolean-flag version. `closeFragment()` keeps its name and its queued behaviour, so every screen that calls it today behaves exactly as before, and the new name says at the call site that the close is immediate. Another change is the import of `FragmentManager`, which the new method needs for its local variable. I also point the old method's comment at the new one.

There are some edge cases. `executePendingTransactions()` runs everything the manager has queued, not just this removal, so a replace that another part of the screen committed a moment earlier also finishes inside this call. That is usually what a caller wants, and I note it in a comment. The method must run on the main thread, and not from inside another transaction's lifecycle callbacks, or the manager probably throws an `IllegalStateException` about recursive entry. The javadoc states this. Because the removal is synchronous, the `onDestroyView(View)` hook runs before the call returns. A subclass that calls the new method and then touches its own view fields afterwards will find them torn down, and the host is still reachable through the field kept in `onAttach`.

Here is an example. A screen calls `closeFragment()` and then checks `isAdded()`. It gets true, and its `onDestroyView(View)` override runs later. If it calls the new method instead, the same check gives false and the override has already run with the stored root view. A second call to `closeFragment()` right after the new method would get null from `getFragmentManager()`, because the manager clears its reference to a removed fragment once it detaches, so the call would throw a `NullPointerException`. I do not add a guard for that.

A test should host a `BaseFragment` subclass in a `MainActivity`, call the new method, and check that `isAdded()` is false and the destroy hook has fired before the next statement. A companion case should show that `closeFragment()` still leaves the fragment added until the main looper idles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,25 @@
 	}
 
 	/**
-	 * Removes this screen; the removal runs after the current work on the main thread.
+	 * Removes this screen; the removal runs after the current work on the main thread. Use
+	 * closeFragmentNow when the screen must be gone before the caller continues.
 	 */
 	public void closeFragment() {
 		// The commit is asynchronous, so the fragment stays added until the main thread runs the
 		// transaction.
 		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	/**
+	 * Removes this screen at once: when this returns the fragment is no longer added and
+	 * onDestroyView(View) has already run. Call it on the main thread, not from inside another
+	 * fragment transaction.
+	 */
+	public void closeFragmentNow() {
+		FragmentManager manager = getFragmentManager();
+		manager.beginTransaction().remove(this).commit();
+		// Runs this removal together with any transactions the manager still had queued.
+		manager.executePendingTransactions();
 	}
 
 	/**
